Let an open confirmation dialog be changed in place. Today the content, title and button labels passed to the setters count only until the dialog is first shown. After that the calls are silently ignored, and the choice between one and two buttons cannot be changed on screen either. Since a dialog with a listener stays open until the listener closes it, this leaves it stuck on its first question. We want changes to these settings to appear at once on a dialog that has already been shown, with dialogs set up beforehand looking as they do now.

The dialog copies its settings into its views exactly once, in onCreate. titleText, contentText, cancelButton and confirmButton get their text there, and cancelButton and titleText get their visibility there. The setters only store a value in a field and return this. Once onCreate has run, nothing reads those fields for display again, so a later call succeeds, chains nicely and has no visible effect. The comment over the setters admits as much.

That limit sits badly with the dialog's own contract. The header says that with a listener only the listener is told, and that the dialog stays open until the listener closes it. A listener that starts some work on confirm therefore holds an open dialog and the natural means to update it, yet calling setContent with a progress or failure message does nothing. The only way out is to reach into the public views or to build a second dialog.

Reuse has the same problem. A platform Dialog runs onCreate once, on its first show, and not again when it is dismissed and shown later. A caller that keeps one instance and gives it a new question between two shows still gets the old question on screen. Nothing fails, which makes it an unpleasant mistake to track down.

Take a dialog built with the content "Delete this photo?" and shown. The listener gets the confirm press and calls setContent("Deleting"). Under the present lines the content field becomes "Deleting" while contentText still reads "Delete this photo?", because setContent ends right after the assignment. Under the new lines setContent also calls showContent, which finds contentText in place and sets its text, so both field and screen say "Deleting".

The title has one more part to it, since its view is GONE when the title is empty. For a dialog shown with the default empty title, setTitleText("Failed") today changes the field and leaves the view hidden. Setting only the text would still leave it hidden, so showTitle applies text and visibility together. After the call the view is VISIBLE with "Failed", and a later setTitle(null) stores "" and hides it again.

My approach is to give each setting a small private method that copies the field to its view, and to use that method both in onCreate and in the setter. There is then one place that says how a title or a cancel label is presented, and the first display cannot drift away from later updates. Writing the view calls straight into each setter would be a little shorter, but the title's visibility rule would then exist in three places.

I also consider a single refresh method that copies everything. It is tempting, but the views are public, and code elsewhere may well style or relabel one of them directly. A broad refresh triggered by setContent would put the stored label back on a button that somebody changed by hand. With one method per setting, a setter touches only what it is named for, which is why the cancel label and the cancel visibility are separate as well.

The setters must keep working before the dialog is shown, when there are no views yet. Each method looks at its own view and returns if it is null, so an early call stores the value and onCreate picks it up as it does now. Checking the view itself needs no extra state flag, and it fits onCreate, where each method runs right after its view is created. The order of the calls on the views there stays the same.

The number of buttons needs a way in. singleButton is a public field, and writing to a plain field cannot update a view. I add setSingleButton, chainable like its neighbours, which stores the value and adjusts cancelButton. A question can then turn into a notice: with true the cancel button becomes GONE and confirm, with its weight of 1, takes the whole row; with false both share it again. The field stays public and keeps its name, so existing writes before the first show behave as before.

Direct field writes after onCreate still change nothing on screen. Making the fields private would close that gap, but other code reads at least content directly, and the names are open to everyone. I prefer to state the rule in the header and at singleButton, and leave the fields as they are. The comments that say the settings are read only in onCreate, or that setters stop working after it, become false and have to be reworded.

There is one consequence for callers. A setter call made after the first show used to be harmless and now takes effect. Titles set to an empty string on a dialog without a title give the same hidden view either way. LoginPresenter does call setContent(""), though, and if that happens while its dialog is up, the question goes blank. It is probably part of the setup, but the order there still has to be checked.

Threading deserves a line in the comment. Before onCreate a setter only assigns a field, so the calling thread hardly matters. Afterwards it touches views, and Android expects that on the thread that created them. A listener reacting to a button press is already on that thread, but a worker that reports its result straight into setContent must post to it first. I document this and do not post from inside the setters, because a delayed update would make the effect of a call harder to reason about.

Presses keep their meaning. The click handlers still send false for cancel and true for confirm to answer, which passes them to the listener when there is one. A listener that turns its question into a notice will receive true again when the remaining button is pressed, so it has to remember which stage it is in. That is for the caller to decide, and I do not want the dialog to guess it or swap listeners.

Tests should show a dialog and then call each setter, checking the text of contentText, titleText and both buttons, and the visibility of titleText for an empty, a non-empty and a null title. setSingleButton needs a check in both directions on cancelButton. Another test should set everything before show and find the same values on the views, and one should dismiss, change the content and show the same instance again. Finally, relabelling cancelButton directly and then calling setPositiveButton should leave the cancel label alone.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a content line, an optional title and cancel / confirm buttons, built in code in
- * onCreate. The text fields and singleButton are read only in onCreate, so they must be set before
- * the dialog is first shown. A press goes to answer. With a listener, only the listener is told
- * and the dialog stays open until the listener closes it. Without one, the dialog just closes.
+ * onCreate. The setters of the texts and of singleButton work before the dialog is first shown and
+ * also on a dialog that is already on screen. A plain write to one of those fields counts only
+ * before onCreate. A press goes to answer. With a listener, only the listener is told and the
+ * dialog stays open until the listener closes it, so the listener can change it meanwhile. Without
+ * one, the dialog just closes.
  */
 package com.jalderia.common.resources.dialog;
 
@@ -44,6 +46,10 @@
      */
     public final OnConfirmListener listener;
     public String title = "";
+    /**
+     * This and the other views are null until onCreate builds them. The show methods below rely on
+     * that to tell whether there is something to update.
+     */
     public TextView titleText;
     public TextView contentText;
     public Button cancelButton;
@@ -76,28 +82,40 @@
     }
 
     /**
-     * Read in onCreate to hide cancel. The confirm button then fills the row.
+     * Hides cancel, and the confirm button then fills the row. After onCreate only setSingleButton
+     * changes what is on screen, not a write to this field.
      */
     public boolean singleButton;
     public String negativeText = "取消";
     public String positiveText = "确定";
 
     /**
-     * The setters return this so calls can be chained, but after onCreate they no longer change
-     * what is on screen.
+     * The setters return this so calls can be chained. After onCreate they change what is on
+     * screen at once, each only its own part, so from then on they must be called on the main
+     * thread.
      */
     public CommomDialog setContent(String content) {
         this.content = content;
+        showContent();
         return this;
     }
 
     public CommomDialog setNegativeButton(String text) {
         this.negativeText = text;
+        showNegativeText();
         return this;
     }
 
     public CommomDialog setPositiveButton(String text) {
         this.positiveText = text;
+        showPositiveText();
+        return this;
+    }
+
+    /** true leaves only the confirm button, false brings cancel back. */
+    public CommomDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        showSingleButton();
         return this;
     }
 
@@ -106,10 +124,12 @@
         // Overridden so the title goes into this dialog's own title view and not the window title.
         // A null title becomes empty, which hides the view.
         this.title = title == null ? "" : title.toString();
+        showTitle();
     }
 
     public CommomDialog setTitleText(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
@@ -121,17 +141,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(40, 40, 40, 20);
         titleText = new TextView(c);
-        titleText.setText(title);
-        titleText.setVisibility(TextUtils.isEmpty(title) ? android.view.View.GONE : android.view.View.VISIBLE);
+        showTitle();
         contentText = new TextView(c);
-        contentText.setText(content);
+        showContent();
         contentText.setGravity(Gravity.CENTER);
         LinearLayout buttons = new LinearLayout(c);
         cancelButton = new Button(c);
-        cancelButton.setText(negativeText);
-        cancelButton.setVisibility(singleButton ? android.view.View.GONE : android.view.View.VISIBLE);
+        showNegativeText();
+        showSingleButton();
         confirmButton = new Button(c);
-        confirmButton.setText(positiveText);
+        showPositiveText();
         cancelButton.setOnClickListener(v -> answer(false));
         confirmButton.setOnClickListener(v -> answer(true));
         // Weight 1 with zero width splits the row evenly between the two buttons. -2 is
@@ -144,6 +163,46 @@
         setContentView(root);
     }
 
+    /**
+     * The show methods copy one setting into its view. onCreate and the setters share them, and
+     * before onCreate they do nothing. An empty title hides its view.
+     */
+    private void showTitle() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    private void showContent() {
+        if (contentText == null) {
+            return;
+        }
+        contentText.setText(content);
+    }
+
+    private void showNegativeText() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setText(negativeText);
+    }
+
+    private void showPositiveText() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(positiveText);
+    }
+
+    private void showSingleButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setVisibility(singleButton ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
     public void answer(boolean confirm) {
         if (listener != null) {
             listener.onConfirm(this, confirm);
